The recording plugin in the reader test can only refuse a turn by its destination, so the only refusal we check is a turn to one given page. Plugins are also told which page is being left, and nothing tests a refusal based on that. Let the recorder hold the reader on a chosen page, and cover it: turns in both directions from a held page must leave the page, the recorded pages and the saved page number alone, and turning must work again after release. The existing checks must stay as they are.

The recorder's onBeforePageChanged receives two numbers, previous and next, and today it answers with next == veto. The previous argument is ignored entirely. That means the only refusal this test can express is one about where the reader is going. A plugin that wants to keep the user on a page, whichever way they try to leave, is just as natural a use of the same callback, and nothing here would notice if the reader passed a wrong previous page.

There is a second gap next to it. The existing test ends right after the vetoed turn, with the pages at "[1, 2]", the current page at 2 and 2 in the bundle. It never asks whether the reader still turns after a refusal. A reader that got stuck after its first refused turn would satisfy those final assertions, since being stuck on page 2 looks the same as being correctly kept there.

I want a second field on Recorder beside veto, called hold, naming the page it refuses to leave. The alternative is to have the test set veto to each neighbour in turn, but that only repeats the destination check and still leaves previous unread. Another is a second plugin class, but the recorder is looked up by its id, "@+id/recorder", so a new class would probably need its own entry in the plugin configuration. A field on the existing class keeps the change in one place.

The default needs care. An unset int is 0, and that is harmless for veto, because a turn to page 0 is not something I expect. For hold it is different: when the document opens, the reader may well report 0 as the previous page, as there is none yet. I have not confirmed what it passes there, but a plain previous == hold could then refuse the opening itself and break the existing test before it reaches its first assertion. So hold only counts when it is greater than 0, and the condition becomes next == veto || (hold > 0 && previous == hold).

Take a turn from 2 to 3 with veto left at 0. Under the present condition 3 == 0 is false, so the turn is allowed and there is no way to ask for anything else. With hold at 2 the new condition gives true, and the turn is refused. A turn from 2 to 1 gives the same two answers. With hold at 0, any turn gives exactly what next == veto gives now, so the existing test sees no difference in the recorder's answers.

The new case needs the same opened reader as the existing one. Copying the whole setup would repeat about fifty lines for no benefit, so I turn the first part of the present test method into a private static helper that returns the reader once the looper has been idled. The existing test then starts by calling it and goes on to its recorder lookup and assertions. None of those assertions changes, and the test keeps its name. The setup uses no instance state that I know of, so static should be fine.

The new test turns to page 2 and idles the looper before setting hold to 2, so the hold applies to a reader that has settled. It then asks for page 3 and page 1 without idling in between. The second request is the sharper one: it is refused only if the reader still gives 2 as the page being left. If the first refusal had quietly moved the reader's own idea of its position to 3, previous would be 3, the hold would not match, and page 1 would turn up in the recorded list. This does assume that previous is counted like next, from 1, which is probably so given that the existing veto works on page numbers.

After both refusals I check the same three things the existing test checks: the recorded pages are "[1, 2]", the current page is 2, and "reader_page_number" in the bundle is 2. Then hold goes back to 0, page 3 is requested once more, and the expected values become "[1, 2, 3]", 3 and 3. That last step also shows that the earlier requests failed because of the hold and not because page 3 could not be reached at all.

I don't record the refused requests themselves. It is tempting to assert on a list of them, but that would tie the test to how many times the reader consults a plugin for a single turn, which is not something these tests are about. The outcome on the reader and its bundle is what matters, and the successful turn after release covers the doubt that a list would have settled.

Some comments need to follow. The one in onBeforePageChanged says true is returned only for the veto page, which stops being accurate, and it should explain why an unset hold is skipped. The class comment on Recorder describes veto alone, and the header speaks of one kind of refusal and a single test. I bring all three in line so that the two options are described where a reader will look for them.

@@ -4,8 +4,8 @@
  * matters: the state bundle is set before start, the document provider is set after it, and the
  * main looper is then idled so loading and plugin callbacks run. The Recorder found under
  * "@+id/recorder" records the page count at open and every page reached. It can also refuse one
- * page number, so the test can check that a vetoed turn neither moves the reader nor is stored in
- * its bundle.
+ * page number, or refuse to leave one, so the tests can check that a refused turn neither moves
+ * the reader nor is stored in its bundle, and that the reader turns again once it is released.
  */
 package com.nd.hy.android.reader;
 
@@ -40,12 +40,14 @@
 
     /**
      * Plugin that captures the page count at open and each page the reader lands on. The veto
-     * field names the one page number it refuses to turn to.
+     * field names the one page number it refuses to turn to. The hold field names the one page
+     * number it refuses to leave, in either direction; 0 holds nothing.
      */
     public static class Recorder extends ReaderPlugin {
         final List<Integer> pages = new ArrayList<>();
         int openedWith;
         int veto;
+        int hold;
 
         public Recorder(PluginContext context, PluginEntry entry) {
             super(context, entry);
@@ -60,9 +62,10 @@
 
         @Override
         public boolean onBeforePageChanged(int previous, int next) {
-            // Returns true only for the veto page. The test sets veto to 3 and then expects page 3
-            // never to reach onAfterPageChanged, so true here is what stops the turn.
-            return next == veto;
+            // Returns true for the veto page and for any turn away from the hold page; true here is
+            // what stops the turn, so the page never reaches onAfterPageChanged. An unset hold is
+            // skipped, because its 0 could match the previous page given while the document opens.
+            return next == veto || (hold > 0 && previous == hold);
         }
 
         @Override
@@ -71,8 +74,11 @@
         }
     }
 
-    @Test
-    public void opensAnImageDocumentAndTurnsItsPages() {
+    /**
+     * Starts a reader on the three-page document and idles the main looper, so the document is
+     * open and the recorder can be looked up when this returns.
+     */
+    private static Reader openThreePageReader() {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
@@ -126,6 +132,12 @@
         });
         shadowOf(getMainLooper()).idle();
 
+        return reader;
+    }
+
+    @Test
+    public void opensAnImageDocumentAndTurnsItsPages() {
+        Reader reader = openThreePageReader();
         Recorder recorder = (Recorder) reader.getPluginContainer().getPlugin("@+id/recorder");
         assertEquals(3, recorder.openedWith);
         assertEquals("r1", recorder.getArguments().getString("PlatformResource"));
@@ -140,4 +152,30 @@
         assertEquals(2, recorder.getCurrentPageNumber());
         assertEquals(2, reader.getBundle().getInt("reader_page_number"));
     }
+
+    @Test
+    public void staysOnAHeldPageUntilItIsReleased() {
+        Reader reader = openThreePageReader();
+        Recorder recorder = (Recorder) reader.getPluginContainer().getPlugin("@+id/recorder");
+        recorder.gotoPageNumber(2);
+        shadowOf(getMainLooper()).idle();
+
+        // Both directions are tried. The turn to 1 is refused only if the reader still gives 2 as
+        // the page it leaves, so a first refusal that moved it anyway would show up here.
+        recorder.hold = 2;
+        recorder.gotoPageNumber(3);
+        recorder.gotoPageNumber(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[1, 2]", recorder.pages.toString());
+        assertEquals(2, recorder.getCurrentPageNumber());
+        assertEquals(2, reader.getBundle().getInt("reader_page_number"));
+
+        // Once released, the turn that was refused before goes through.
+        recorder.hold = 0;
+        recorder.gotoPageNumber(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[1, 2, 3]", recorder.pages.toString());
+        assertEquals(3, recorder.getCurrentPageNumber());
+        assertEquals(3, reader.getBundle().getInt("reader_page_number"));
+    }
 }
